Multi-page reports are hard to follow. When the day table or the leave table runs past the first page, the following pages show bare rows: no column headings, nothing saying which period the report covers, and no page numbers. A printed report whose pages get shuffled cannot be put back in order.

Every page should carry a footer with the generation line and a "page / total" number. Every page after the first should carry the report period at the top. Both tables should repeat their heading row on each page they continue onto. Single-page reports should look as they do now, apart from the footer.

Today createPdf binds a Document to the caller's stream, opens it and lets appendData stream the sections into the page flow. The only things tied to a page are the logo, which appendTitle pins at an absolute position on the first page, and the period heading and generated line that come after it. Everything else is flowed content. When the work-time table or the leave table overflows, iText simply continues it on a new page. Nothing says which column is which there, because the header row is an ordinary first row. Nothing names the period and nothing numbers the page. The per-day table is the part that grows with the reporting period, so a report for a long period is exactly the one that runs to several pages.

The table headers are the simplest part of the fix. setupTable and appendLeaveSection both add their heading cells as the first row of a PdfPTable. iText lets a table declare how many of its leading rows are header rows, and it redraws those rows at the top of each page the table continues onto. Declaring one header row in both places does what is needed. Nothing about cell content or column widths changes. In the work-time section the empty case stays as it is: the table is still left out when there are no day entries, so a table made only of a header row is never written. The leave table is built only when there are leave entries, so it always has at least one body row under its header.

Running headers and footers cannot be flowed content, because the code adding sections does not know where page breaks fall. The natural place is a page event registered on the PdfWriter. Today createPdf throws the writer returned by PdfWriter.getInstance away. I keep it and register a small private nested class extending PdfPageEventHelper before document.open. The registration has to come before open, because that is when onOpenDocument fires, and the decorator needs that hook to prepare its template. I correct the comment beside the writer to say so.

The footer puts the generated line at the left, meaning the same text the title block shows as "generated … using …". At the right it puts the page number and total as "n / total". The total is the awkward part: while a page is being finished, nobody knows how many pages will follow. The usual iText answer, and the one the library is designed for, is a PdfTemplate. It is a small reusable canvas that every footer places by reference and that is filled in once, when the document closes. Each footer draws "n /" right-aligned just left of the template and then adds the template. onCloseDocument writes the final count into it, and every page shows that count.

I considered taking the count from writer.getPageNumber() in onCloseDocument, which many examples do. Instead, the decorator counts pages itself, adding one on each onEndPage. When the document is closed the last page is ended before onCloseDocument runs, so the counter then holds exactly the number of pages written. I also considered a two-pass approach that renders to a buffer, counts pages and stamps them afterwards. It would mean buffering the whole PDF instead of streaming it into the caller's stream. ReportService passes its own outputStream straight into createPdf, so I keep the single streaming pass.

The header line on continuation pages is the same "report for period …" text the title shows. It is drawn only when the page counter is above one, because the first page already carries the large period heading beside the logo. Repeating it there in small type would only add clutter near the logo. On later pages it sits just above the top margin at the left.

The title and both decorations now need the same strings, so I move the two String.format calls out of appendTitle into two small helpers. One builds the period line and the other the generated line. appendTitle then wraps their results in the same fonts as before, font18 and font12, in the same order. createPdf calls the helpers once to give the decorator its fixed texts. The visible wording of the title block is unchanged, because the format strings and label lookups are the same ones.

For the footer and header I want something smaller than the body text, so they read as page furniture rather than content. setup gains a font10 built from the same BaseFont as the others. It therefore embeds the same Arial with Identity-H, and the generated line prints with the same glyph coverage as in the title. The comment on the font fields now says they are read by the page decorator too, not only by the section builders. setup still runs first in createPdf, before the writer and the decorator exist, so font10 is always set before it is handed over. If the font fails to load, bf stays null, just as it does today for the other sizes, and font10 behaves the same way they do.

Positions come from the page box the event receives, not from fixed numbers. The footer baseline sits FOOTER_OFFSET (18) points below document.bottom(), and the header baseline sits HEADER_OFFSET (12) points above document.top(). With iText's default margins of 36 points on a default A4 page, that puts the footer baseline at 18 points from the bottom edge. The header baseline lands at 818 points, inside the top margin and clear of the page edge. The logo on the first page is pinned at height minus 100, which is below the top margin, and no header is drawn on that page, so they cannot collide. The template is TOTAL_PAGES_WIDTH (30) points wide, enough for several digits at 10 points. It sits flush against the right margin. Its text is drawn on a baseline TOTAL_PAGES_BASELINE points up inside it, and the template itself is placed that many points below the footer baseline, so "n /" and the total share one baseline. A gap of TOTAL_PAGES_GAP points separates the slash from the total.

Take a report whose day table runs onto a third page. Under the present lines, pages two and three begin straight away with date, login, logout and duration values. There are no column headings, no period and no number. Under the new lines, page two begins with a small "report for period …" line, then the repeated heading row of the work-time table, then the remaining days. Its footer reads the generated line on the left and "2 / 3" on the right, and page three ends "3 / 3". If the leave section starts on page three, its table likewise repeats its From, To, days and type headings if it in turn overflows.

A short report that fits on one page looks the same as before except for its footer, which reads the generated line and "1 / 1". The header branch never runs for it, because the counter is one when its only page ends. A report with no day entries and leaves switched off is still a single page with its title and summary, plus the same footer.

One edge to keep in mind is a very long generated label combined with a large page number. The left and right footer texts are drawn independently, so with extreme label lengths they could overlap. The labels in use are short phrases and the right side is at most a few digits, so I accept that rather than measuring text widths. The decorator is a new instance per createPdf call and holds its own counter and template. So, like the fonts, nothing carries over from one report to the next.

A test should render a report with enough day entries to force at least two pages and check several things. The text on the second page should begin with the period line followed by the table heading labels. Every page's footer should end with "n / total", with one total shared by all pages. The first page should not carry the small period line at the top. A second case with an empty day list and leaves off should show a single page with "1 / 1", so the counting is known not to start at zero or double-count the final page.

@@ -4,7 +4,9 @@
  * sections in fixed order: a title with the logo, optional salary, work time with a per-day table,
  * and optional leaves. The personalization flags decide which sections appear and whether the day
  * table has a notes column. Every label comes from Pracomierz.labelProvider(), and every createPdf
- * call overwrites the shared font fields.
+ * call overwrites the shared font fields. Every page also gets a footer with the generated line and
+ * a "page / total" number, every page after the first repeats the report period at the top, and
+ * both tables repeat their heading row on each page they continue onto.
  */
 package com.selmebex.workhours.android.report;
 
@@ -15,12 +17,18 @@
 import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.selmebex.workhours.Pracomierz;
 import com.selmebex.workhours.R;
@@ -40,10 +48,39 @@
     private static final String PDF_EXTENSION = ".pdf";
 
     /**
-     * Filled by setup on each createPdf call and read by the section builders, so they must be set
-     * before any append method runs.
-     */
-    private Font font12, font14, font16, font18, font24;
+     * Distance in points from the bottom content edge down to the footer baseline. With iText's
+     * default 36 point margins the footer sits 18 points above the page edge.
+     */
+    private static final float FOOTER_OFFSET = 18;
+
+    /**
+     * Distance in points from the top content edge up to the baseline of the running header.
+     */
+    private static final float HEADER_OFFSET = 12;
+
+    /**
+     * Size of the template that receives the total page count once the document is closed. The
+     * width leaves room for several digits at 10 points.
+     */
+    private static final float TOTAL_PAGES_WIDTH = 30;
+    private static final float TOTAL_PAGES_HEIGHT = 16;
+
+    /**
+     * Baseline of the total inside its template. The template is placed this far below the footer
+     * baseline so that "n /" and the total share one line.
+     */
+    private static final float TOTAL_PAGES_BASELINE = 3;
+
+    /**
+     * Horizontal gap between the "n /" text and the total page count.
+     */
+    private static final float TOTAL_PAGES_GAP = 3;
+
+    /**
+     * Filled by setup on each createPdf call and read by the section builders and the page
+     * decorator, so they must be set before the writer is created and any append method runs.
+     */
+    private Font font10, font12, font14, font16, font18, font24;
 
     /**
      * Source of the logo asset that loadImage reads.
@@ -62,9 +99,11 @@
         setup();
 
         final Document document = new Document();
-        // Binds a writer that streams the PDF into outputStream. open must follow before any
-        // element is added.
-        PdfWriter.getInstance(document, outputStream);
+        // Binds a writer that streams the PDF into outputStream. The page decorator must be
+        // registered before open, because opening the document fires its onOpenDocument, and open
+        // must follow before any element is added.
+        final PdfWriter writer = PdfWriter.getInstance(document, outputStream);
+        writer.setPageEvent(new PageDecorator(buildPeriodLine(pdfData), buildGeneratedLine(pdfData), font10));
         document.open();
         appendData(pdfData, personalizationData, document);
         document.setMargins(1,1,1,1);
@@ -97,20 +136,35 @@
         // Pins the logo near the top-right corner. On iText's default A4 page of 595 by 842 points
         // it lands at x 495, y 742, measured from the bottom-left.
         image.setAbsolutePosition(document.getPageSize().getWidth() - 100, document.getPageSize().getHeight() - 100);
-        final Paragraph generatedLine = new Paragraph(String.format("%s %s %s",
-                Pracomierz.labelProvider().getString(R.string.generated),
-                pdfData.getGeneratedDate(),
-                Pracomierz.labelProvider().getString(R.string.using_pracomierz_app)),
-                font12);
-        final Paragraph period = new Paragraph(String.format("%s %s",
-                Pracomierz.labelProvider().getString(R.string.report_for_period),
-                pdfData.getPeriodForReport()), font18);
+        final Paragraph generatedLine = new Paragraph(buildGeneratedLine(pdfData), font12);
+        final Paragraph period = new Paragraph(buildPeriodLine(pdfData), font18);
 
         // The period heading is added before the generated line, so it prints first even though it
         // is built second.
         document.add(image);
         document.add(period);
         document.add(generatedLine);
+    }
+
+    /**
+     * Text of the period heading. The title shows it large on the first page and the page
+     * decorator repeats it small at the top of every later page.
+     */
+    private String buildPeriodLine(final PdfData pdfData) {
+        return String.format("%s %s",
+                Pracomierz.labelProvider().getString(R.string.report_for_period),
+                pdfData.getPeriodForReport());
+    }
+
+    /**
+     * Text of the generated line. The title shows it under the period heading and the page
+     * decorator repeats it in every footer.
+     */
+    private String buildGeneratedLine(final PdfData pdfData) {
+        return String.format("%s %s %s",
+                Pracomierz.labelProvider().getString(R.string.generated),
+                pdfData.getGeneratedDate(),
+                Pracomierz.labelProvider().getString(R.string.using_pracomierz_app));
     }
 
     /**
@@ -238,6 +292,9 @@
         if (cols==5){
             table.addCell(cell5);
         }
+        // The heading row is a header row, so iText repeats it at the top of every page the day
+        // table continues onto.
+        table.setHeaderRows(1);
 
         // Makes the table span the full width between the page margins.
         table.setWidthPercentage(100);
@@ -275,6 +332,9 @@
             table.addCell(cell3);
             table.addCell(cell4);
 
+            // Repeats the heading row on every page the leave table continues onto.
+            table.setHeaderRows(1);
+
             for (PdfData.LeavesDetails leavesDetails : pdfData.getLeavesDetails()) {
                 PdfPCell fromCell = new PdfPCell(new Paragraph(leavesDetails.getFrom(), font12));
                 PdfPCell toCell = new PdfPCell(new Paragraph(leavesDetails.getTo(), font12));
@@ -307,6 +367,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        font10 = new Font(bf, 10);
         font14 = new Font(bf, 14);
         font12 = new Font(bf, 12);
         font16 = new Font(bf, 16);
@@ -335,4 +396,69 @@
         }
     }
 
+    /**
+     * Draws the running header and footer of every page. The footer carries the generated line on
+     * the left and "page / total" on the right. The header repeats the report period on every page
+     * after the first, where the title block already shows it. The total is unknown until the
+     * document closes, so each footer places a shared template that onCloseDocument fills in once.
+     */
+    private static final class PageDecorator extends PdfPageEventHelper {
+
+        private final String headerText;
+        private final String footerText;
+        private final Font font;
+
+        /**
+         * Shared by every footer and written only in onCloseDocument.
+         */
+        private PdfTemplate totalPages;
+
+        /**
+         * Number of pages ended so far. When the document closes it holds the page total, because
+         * the last page is ended before onCloseDocument runs.
+         */
+        private int pageCount;
+
+        PageDecorator(final String headerText, final String footerText, final Font font) {
+            this.headerText = headerText;
+            this.footerText = footerText;
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(final PdfWriter writer, final Document document) {
+            totalPages = writer.getDirectContent().createTemplate(TOTAL_PAGES_WIDTH, TOTAL_PAGES_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(final PdfWriter writer, final Document document) {
+            pageCount++;
+            final PdfContentByte canvas = writer.getDirectContent();
+
+            // The first page shows the period in its title block, so only later pages repeat it.
+            if (pageCount > 1) {
+                ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(headerText, font),
+                        document.left(), document.top() + HEADER_OFFSET, 0);
+            }
+
+            final float footerY = document.bottom() - FOOTER_OFFSET;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(footerText, font),
+                    document.left(), footerY, 0);
+
+            // The template sits flush with the right margin and "n /" ends just left of it.
+            final float totalX = document.right() - TOTAL_PAGES_WIDTH;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase(String.format("%d /", pageCount), font),
+                    totalX - TOTAL_PAGES_GAP, footerY, 0);
+            canvas.addTemplate(totalPages, totalX, footerY - TOTAL_PAGES_BASELINE);
+        }
+
+        @Override
+        public void onCloseDocument(final PdfWriter writer, final Document document) {
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pageCount), font),
+                    0, TOTAL_PAGES_BASELINE, 0);
+        }
+    }
+
 }
